Two tab saves made in quick succession run side by side. A failing save is retried for several seconds, so an older list can reach the server after a newer one and undo the user's last edit. The screen is then told about the old list last.

Saves should go out one at a time and end with the newest list. Lists overtaken while waiting need not be sent, and a save that has been overtaken should neither update the screen nor show a toast. A list still waiting when the screen is destroyed may be dropped. A single save behaves as today.

saveTabs starts a new request on every call and knows nothing about the previous one. Each call builds its own chain from mModel.editTabs, subscribes on the io scheduler and reports to the view when its own answer comes. Nothing in the method orders two calls, so the order in which the lists arrive is left to the network.

The retry makes this worse than an ordinary race. With RetryWithDelay(3, 2) a failing save may be sent up to 4 times, 2 seconds apart. An old list can therefore stay alive for six seconds of delay alone, plus whatever time the attempts themselves take. That is long enough for a user to change the tabs again and save a second time.

Take a first save of ["steel", "rebar"] at second 0 that fails at once, and a second save of ["steel"] at second 1 that succeeds. Under the present lines the second list is accepted and showTabEdit runs for it. At about second 2 the first list is sent again and accepted too. If the server keeps the last list it receives, which is probably the case, it ends with ["steel", "rebar"], and the view gets showTabEdit for the old list last. The user's removal of "rebar" is undone without any message.

The need is that a later list never competes with an earlier one. I want at most one save running per presenter, and one slot for the newest list that came in meanwhile. A full queue is not worth having. Each save appears to carry the whole tab list rather than a change to it, so a list that has already been overtaken adds nothing. One slot that is overwritten says exactly that.

The obvious alternative is to dispose of the running save and start the new one at once. It is shorter, but it does not give the guarantee. Disposing stops this side from listening, while the request may already be on its way and may still be handled after the new one. Waiting for the old attempt to end is slower by one round trip and keeps the order. Dropping the retry would also shrink the window, but it would weaken a single save on a poor connection and still leave two requests in parallel.

Waiting has a cost if the old save keeps failing, because the new list would sit behind all the remaining retries. So the retry has to look at the slot. I keep RetryWithDelay and its numbers and put a check in front of it: a failure is handed to it only while no newer list waits, and otherwise it goes straight on as an error. A delay that is already ticking still runs out and leads to one more attempt with the old list. That is harmless, since the newer list follows it.

With the same example under the new lines, the first save fails at second 0 and its delay starts. At second 1 ["steel"] goes into the slot and nothing is sent. At about second 2 ["steel", "rebar"] is sent again. Whether it succeeds or fails, the view hears nothing of it, and ["steel"] is sent next. The last list sent is the last one the user saved, and showTabEdit runs once, for that list. With three lists saved during one running request, the first and the third are sent and the second never is.

The silence for an overtaken save is a deliberate change in what the view sees. Calling showTabEdit with old data while a newer list waits would put the old tabs back on screen for a moment. A failure toast would be just as misleading, because the list that matters has not been tried yet. super.onError still runs first, so the error handler receives every failure that ends a save, including one from an overtaken list.

The step that releases the next save must run however the present one ends. The subscription is bound to the view's lifecycle, so it can be cut off with neither an answer nor an error. If the busy flag were cleared only in onNext and onError, one such cut would block every later save from the same presenter. Placing doFinally below the lifecycle binding covers success, failure and the early end in one place, and it comes after the subscriber has had its turn to look at the slot.

The loading indicator needs a check for order. The next save is started from doFinally, before doAfterTerminate has called hideLoading for the old one. That is safe because showLoading sits above a subscribeOn for the main thread, so it is posted and runs after the current message. The view gets hide and then show, and the indicator stays up for the second request. It may flicker briefly between the two, which I accept in exchange for keeping each show paired as it is now.

Threads matter for the slot but not for the flag. The flag is set and cleared on the main thread, given that saveTabs is called from the view, which is probably always so. The slot is written there too, but the retry check reads it where the failure arrives, which is on the io scheduler. It therefore has to be volatile. A stale read would cost no more than an extra retry, but there is no reason to leave that open.

The waiting list has to be a copy. A list that is sent at once is still given to editTabs as it is, exactly as now. A list that waits may be changed by the caller before its turn comes, and then something would be sent that the user never saved. Copying means that a null list would throw while a save is running. I doubt that any caller passes null, but it deserves a look.

On teardown the slot is emptied before the base class runs, so an ending save finds nothing to send and does not touch a view that is gone. This means a list still waiting at that moment is lost. Today such a save would be cut off by the lifecycle as well, though its request might already have got through. Keeping it alive beyond the screen would need something that outlives this presenter, which is a different design. The constructor keeps its two arguments and the injected fields stay as they are, so the generated factory and members injector go on working.

A test should use a model whose editTabs returns a subject per call, with controlled schedulers. It should pin down that a second save sends nothing until the first ends, that of two waiting lists only the newer is sent, that showTabEdit runs only for the last list, and that a failing first save is not retried once a newer list waits. It should also cover a save cut off by the lifecycle followed by another save, teardown with a list waiting, and a lone failing save that still makes its 4 attempts and shows its toast.

@@ -1,9 +1,10 @@
 /*
- * Loads the tab labels for the big-data screen and saves an edited tab list. Each method sends one
- * model request on the io thread with up to 3 retries, wraps it in the view's loading indicator
- * and handles the result on the main thread, bound to the view's lifecycle. Saving reports its
- * result through showTabEdit. Loading always ends with a showTabs call, with the data on success
- * and null on any failure.
+ * Loads the tab labels for the big-data screen and saves an edited tab list. Each request runs on
+ * the io thread with up to 3 retries, is wrapped in the view's loading indicator and has its result
+ * handled on the main thread, bound to the view's lifecycle. Saves run one at a time. A list that
+ * comes in during a save waits for it to end, and only the newest waiting list is then sent. The
+ * answer to a save goes to showTabEdit, or to a toast on failure, unless a newer list is waiting.
+ * Loading always ends with a showTabs call, with the data on success and null on any failure.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,10 +22,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,16 +51,29 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a save is started until it has ended in any way. Used on the main thread
+     * only.
+     */
+    private boolean saving;
+    /**
+     * The newest list handed to saveTabs while another save was running, or null when none waits.
+     * Written on the main thread, but the retry check of a running save reads it on the io thread.
+     */
+    private volatile List<String> waitingTabs;
+
     @Inject
     public BigDataPresenter(InformationTabContract2.InformationTabModel model, InformationTabContract2.InformationTabView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Drops the injected references once the base teardown has run.
+     * Drops a list that still waits to be saved, so that nothing is sent for a view that is gone,
+     * and drops the injected references once the base teardown has run.
      */
     @Override
     public void onDestroy() {
+        this.waitingTabs = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -67,21 +83,46 @@
 
     /**
      * 保存tab标签
+     * Saves run one at a time. A list that comes in while another save is running replaces any list
+     * that already waits, and is sent once the running save has ended.
      */
     public void saveTabs(List<String> tabs) {
-        // The list is given to editTabs as it is. With RetryWithDelay(3, 2) a failing save may be
-        // sent up to 4 times, 2 seconds apart, before onError runs.
+        if (saving) {
+            // Copied because the caller may go on changing its list before this one is sent.
+            waitingTabs = new ArrayList<>(tabs);
+            return;
+        }
+        sendTabs(tabs);
+    }
+
+    /**
+     * Starts one save. With RetryWithDelay(3, 2) a failing save may be sent up to 4 times, 2 seconds
+     * apart, before onError runs. It is given up earlier when a newer list is waiting.
+     */
+    private void sendTabs(List<String> tabs) {
+        saving = true;
+        // The list is given to editTabs as it is. A failure only reaches RetryWithDelay while no
+        // newer list waits. Otherwise it is passed on as an error, which ends the retries.
         mModel.editTabs(tabs).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(failures -> new RetryWithDelay(3, 2).apply(failures.flatMap(t ->
+                        waitingTabs == null ? Observable.just(t) : Observable.<Throwable>error(t))))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so it also runs when the lifecycle cuts the save off
+                // and later saves are never left waiting for it.
+                .doFinally(this::onSaveEnded)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InformationTabEditPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<InformationTabEditPo> response) {
+                        // A newer list is sent next, so this answer is already out of date and the
+                        // view is not told about it, whatever its code.
+                        if (waitingTabs != null) {
+                            return;
+                        }
                         // Here the code and data are read through getCode() and getData(). Any
                         // code other than "200", "401" included, shows response.message as a plain
                         // toast with no icon.
@@ -95,6 +136,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // No toast for a list that is being replaced. The newer one reports its own
+                        // result.
+                        if (waitingTabs != null) {
+                            return;
+                        }
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
@@ -105,6 +151,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after every save, however it ended, and starts the next one if a list is waiting. The
+     * showLoading call of that next save is posted to the main thread, so it comes after the
+     * hideLoading call of the save that has just ended.
+     */
+    private void onSaveEnded() {
+        saving = false;
+        List<String> nextTabs = waitingTabs;
+        if (nextTabs != null) {
+            waitingTabs = null;
+            sendTabs(nextTabs);
+        }
     }
 
     /**
